The XMLNEW upgrade test at start does not clean up after itself. It overwrites the user's personalised answers and adds redirection and blacklist records, but only puts PARAMETERS.XML back. It also leaves CL_Application.m_controller pointing at the controller the start built, which the other start tests restore. Later tests can then see this test's data and controller. Everything the test changes should be restored when it ends.

The fourth start test prepares the data folder before it runs the start. It adds two redirection records and one blacklist record. It replaces XML/ANSWERSPERSONNALIZED.XML with three unranked answers. Then it lets the start merge an XMLNEW folder into that data. The only data the test keeps is a byte copy of XML/PARAMETERS.XML, which it writes back in finally. Everything else stays changed. The addRecord calls probably persist to XML/REDIRECTIONS.XML and XML/BLACKLIST.XML, and the start rewrites the answers with ranks. The finally block also resets only m_bFirst. The start sets CL_Application.m_controller to a controller of its own. The other three tests reset it to the test's m_controller, because that is the one the rest of the suite expects, but this test does not.

So after this test, XML/ANSWERSPERSONNALIZED.XML holds just the answers c1, c2 and c3 instead of the fixture's answers. The redirections hold "OU(a;b)" and "ET(c;NE(d))". The blacklist starts with "user@kept.test". Any test that runs later and counts or reads those records gets this test's leftovers. Any test that drives CL_Application.m_controller talks to the start's controller, not the test's. JUnit does not promise an order, so the failures this causes would depend on ordering.

The existing approach for PARAMETERS.XML already shows the intent: snapshot the bytes before, write them back after. I extend that one snapshot to the four data files the test touches: PARAMETERS, REDIRECTIONS, BLACKLIST and ANSWERSPERSONNALIZED. I keep the bytes in an array and restore them in a loop. I prefer this to deleting the added records one by one through the model classes. The merge rewrites whole files, so record-level undo would need to know what the merge did. A byte copy restores the exact state whatever happened. One edge case is that XML/BLACKLIST.XML may not exist in the test folder before the run, since it is not among the files the start backs up. So a missing file is recorded as null, and in finally such a file is deleted instead of written. The restore comes before the deletes of PARAMETERS3.XML, REDIRECTIONS3.XML and the XMLNEW files, which stay as they are. I also add the same m_controller reset the other tests use.

The in-memory state of the model classes is not touched here. The existing PARAMETERS restore works on the file alone too, and the shared base class probably reloads the data per test. That part still has to be checked, but it does not change what this test must undo on disk. No assertion is dropped or loosened. The checks on NEWKEY, CHK2, the redirection criteria, the blacklist entry and the answer ranking stay the same.

With the current lines, a test that runs after this one and reads CL_CyvaNix.selectAll() gets [c1, c2, c3], and CL_Application.m_controller is not the test's m_controller. With the new lines, the answers file holds again the bytes it held before the test, and CL_Application.m_controller is the test's m_controller, as after the other three start tests.

@@ -176,7 +176,15 @@
 	public void anXmlNewFolderIsMergedIntoTheUsersDataAtStart() throws Exception
 	{
 		// Job 27: data upgrade from XMLNEW/ at start
-		byte[] parameters = Files.readAllBytes(m_base.resolve("XML/PARAMETERS.XML"));
+		// The test and the start rewrite these data files, so each is put back as it was in
+		// finally; a file that did not exist before is deleted again.
+		String[] files = {"PARAMETERS", "REDIRECTIONS", "BLACKLIST", "ANSWERSPERSONNALIZED"};
+		byte[][] contents = new byte[files.length][];
+		for (int i = 0; i < files.length; i++)
+		{
+			Path p = m_base.resolve("XML/" + files[i] + ".XML");
+			contents[i] = Files.exists(p) ? Files.readAllBytes(p) : null;
+		}
 		Path xmlNew = m_base.resolve("XMLNEW");
 		try
 		{
@@ -217,13 +225,20 @@
 		}
 		finally
 		{
-			Files.write(m_base.resolve("XML/PARAMETERS.XML"), parameters);
+			for (int i = 0; i < files.length; i++)
+			{
+				Path p = m_base.resolve("XML/" + files[i] + ".XML");
+				if (contents[i] == null) Files.deleteIfExists(p);
+				else Files.write(p, contents[i]);
+			}
 			Files.deleteIfExists(m_base.resolve("XML/PARAMETERS3.XML"));
 			Files.deleteIfExists(m_base.resolve("XML/REDIRECTIONS3.XML"));
 			// Files.deleteIfExists fails on a folder that is not empty, so the files go first.
 			for (String s : new String[] {"PARAMETERS.XML", "REDIRECTIONS.XML", "BLACKLIST.XML"}) Files.deleteIfExists(xmlNew.resolve(s));
 			Files.deleteIfExists(xmlNew);
 			CL_Application.m_bFirst = false;
+			// The start builds a controller of its own; the test's is put back.
+			CL_Application.m_controller = m_controller;
 		}
 	}
 
